The community board list keeps its scroll offset when the owner switches it to another group. Someone who has scrolled far down one group lands in the middle of the next, and coming back does not return them to where they were. A group opened for the first time should start at its top, and a group visited earlier should reopen at the row and offset it was left at. A scroll in progress should end at the switch. Reloading the same boards must leave the list where it is, while a group whose boards have changed counts as a new one.

Today `setSelectedData` does two things: it stores the `InnerData` it receives and hands `selectedData?.boards` to `boardAdapter?.setNewData`. Neither step says anything about scrolling. The owner keeps one `BoardContentFragment` and calls `setSelectedData(boardList?.get(pos))` on it, so a single RecyclerView serves every group in turn, and its scroll offset belongs to the list rather than to the group.

The cause lies in how RecyclerView treats a full data change. It rebinds the rows, but `LinearLayoutManager` anchors the next layout on the position it already had, as long as that position still exists in the new data. This is right for a reload of the same boards and wrong for a switch to different ones. The fragment has to tell the two apart, because the layout manager has no way to know.

The first question is therefore how to recognise a group. Comparing `InnerData` instances is tempting, but a reload probably brings new instances, and every reload would then look like a switch. Comparing the beans by content is no better, since follow state probably changes inside them. I use the ordered list of board `fid` values instead, which the row click already relies on to open a board. `groupOf` copies these values into a new list, so a later change to the boards list cannot alter a key that is already in the map. It returns null for missing or empty data, because there is no position worth keeping there.

This choice has a visible consequence. If a reload adds, drops or reorders a board, the key differs and the list goes to the top, whereas today it would stay near the old position. I accept that, because the remembered row may no longer be the same board. Two groups with exactly the same boards in the same order would share one position, which is harmless.

For the position itself I considered keeping the layout manager's own saved state from `onSaveInstanceState`. That object is mutable, and `LinearLayoutManager` can invalidate its anchor when a new scroll request arrives before layout, so two quick switches could spoil a stored entry. A `Pair` of the first visible position and its pixel offset is immutable and goes straight into `scrollToPositionWithOffset`. The offset has to be measured the way that method applies it, from the row's decorated top including its top margin and relative to the list's top padding. Otherwise a row with a margin would drift a little on every return.

Timing is the subtle part. After `setNewData` the children on screen still belong to the old group until the next layout pass. If the owner selects A, then B, then C within one frame, a naive save on leaving B would store A's position under B. I keep a flag, `isGroupLaidOut`, that goes false on each switch and becomes true in `onLayoutCompleted`, and `rememberScrollPosition` does nothing while it is false. That is why the plain `LinearLayoutManager` in `initData` becomes a small anonymous subclass. Recording on every scroll callback would also work, but it repeats work on each frame for a value that is needed only when a group is left.

Take group A with 20 boards, scrolled so that position 8 is the first visible row and starts 30 pixels above the top edge, and group B with 15 boards that has never been opened. Under the present lines, selecting B leaves the list at about position 8 of B, and selecting A again simply keeps whatever offset B had. Under the new lines, leaving A stores `Pair(8, -30)`, B opens through `scrollToPositionWithOffset(0, 0)`, and returning to A requests position 8 with offset -30.

Now take a reload of A, where the owner passes a fresh object with the same 20 `fid` values in the same order. `groupOf` gives an equal list, `isSwitch` is false, and only `setNewData` runs, exactly as it does now. The replay at the end of `initData` follows the same path, because it passes the stored data back in. It therefore does not interfere with the view state that the platform restores for a recreated view.

Null data needs some care as well. Going from no group to a first group leaves the scroll position alone unless that group has a remembered one, so the initial load behaves as it does today. Going from A to null asks for position 0, and if B follows before a layout pass, that request is still pending and B starts at the top. A later return to A finds its entry in the map, because A was recorded when it was left.

A fling that is still running when the group changes would carry on into the new rows and move them off the restored position. `restoreScrollPosition` therefore calls `stopScroll` before it asks for the new position. This happens only on a real switch, so a reload during a fling does not cut it short.

The view can also disappear while the fragment lives on. `onDestroyView` records the position before calling super, while the list can still be reached, and then clears the flag. The map is a field of the fragment, so the positions outlive the view. If `setSelectedData` arrives while there is no view, the helpers return early and the data is stored as before. One limit remains: if the group changes during that gap, the platform's restored view state probably still carries the old group's offset, as it does today.

The signature of `setSelectedData` stays the same, so the owner needs no change. An instrumented test should pin down four cases: a first visit starts at position 0, a return restores both row and offset, a reload with equal `fid` values keeps the position, and two switches without a layout between them do not store one group's position under another. The offset check should use rows with a top margin and a list with top padding, since that is where a measuring mistake would show.

@@ -1,6 +1,8 @@
 /*
  * Shows the boards of one group in a vertical list and routes taps on them. Data passed to
  * setSelectedData is kept in a field so it can be replayed once initData builds the adapter.
+ * One list serves every group, so the scroll position of each group is remembered when it is left
+ * and restored when it is selected again; a group seen for the first time starts at the top.
  * Follow results reach the adapter through updateFollowState, called either by the owner or by an
  * RxBus subscription that opens in initData and closes in onDestroy. isSelectMode decides whether
  * a row tap opens the board or goes to mOnBoardItemBtnClickListener.
@@ -39,20 +41,77 @@
         private set
 
     private var selectedData: TotalBoardListResponseBean.Data.InnerData? = null
+
+    /** Board fids of the selected group, see groupOf; null while there are no boards. */
+    private var selectedGroup: List<Any?>? = null
+
+    /** First visible position and its pixel offset for every group that has been left. */
+    private val scrollPositions = mutableMapOf<List<Any?>, Pair<Int, Int>>()
+
+    /**
+     * False between a switch of group and the next layout pass. The rows on screen still belong to
+     * the previous group then, so their position must not be stored for the selected one.
+     */
+    private var isGroupLaidOut = false
     var mOnBoardItemBtnClickListener: ((HomeConfigBean.Data.Board.InnerBoardBean) -> Unit)? = null
 
     /**
      * Before initData the adapter is null, so the boards are only stored here and shown later when
      * initData calls this again with the stored value.
+     *
+     * Passing the boards of the current group again keeps the scroll position, passing another
+     * group moves the list to where that group was left, or to its top.
      */
     fun setSelectedData(selectedData: TotalBoardListResponseBean.Data.InnerData?) {
+        val group = groupOf(selectedData)
+        val hadGroup = selectedGroup != null
+        val isSwitch = group != selectedGroup
+        if (isSwitch) {
+            // Has to happen while the old rows are still in place.
+            rememberScrollPosition()
+        }
         this.selectedData = selectedData
+        selectedGroup = group
         boardAdapter?.setNewData(selectedData?.boards)
+        if (isSwitch) {
+            restoreScrollPosition(hadGroup)
+        }
     }
 
     fun updateFollowState(data: FollowPostBoardTopicResponseBean.Data) {
         boardAdapter?.let {
             it.updateBoardFavorite(data)
+        }
+    }
+
+    /**
+     * Identifies a group by the fids of its boards, so that reloaded data with the same boards
+     * still counts as the same group.
+     */
+    private fun groupOf(data: TotalBoardListResponseBean.Data.InnerData?): List<Any?>? =
+        data?.boards?.map { it?.fid }?.takeIf { it.isNotEmpty() }
+
+    private fun rememberScrollPosition() {
+        val group = selectedGroup ?: return
+        if (!isGroupLaidOut) return
+        val manager = recy_content?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: margin included, padding not.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        scrollPositions[group] = Pair(position, offset)
+    }
+
+    private fun restoreScrollPosition(hadGroup: Boolean) {
+        val manager = recy_content?.layoutManager as? LinearLayoutManager ?: return
+        isGroupLaidOut = false
+        // A running fling would carry on into the rows of the new group.
+        recy_content.stopScroll()
+        val saved = selectedGroup?.let { scrollPositions[it] }
+        when {
+            saved != null -> manager.scrollToPositionWithOffset(saved.first, saved.second)
+            hadGroup -> manager.scrollToPositionWithOffset(0, 0)
         }
     }
 
@@ -62,6 +121,9 @@
     }
 
     override fun onDestroyView() {
+        // The list can only be reached until the view is gone.
+        rememberScrollPosition()
+        isGroupLaidOut = false
         super.onDestroyView()
 
     }
@@ -80,7 +142,12 @@
             .subscribe {
                 updateFollowState(it)
             }
-        recy_content.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
+        recy_content.layoutManager = object : LinearLayoutManager(context,RecyclerView.VERTICAL,false) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                isGroupLaidOut = true
+            }
+        }
         boardAdapter = BoardAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
                 if(isSelectMode) {
@@ -108,7 +175,8 @@
         }
 
         recy_content.adapter = boardAdapter
-        // Replays data that was set before the view existed.
+        // Replays data that was set before the view existed. The group stays the same, so the
+        // scroll position is left to the view's own restored state.
         setSelectedData(selectedData)
     }
 
